A spin hands back a grid snapshot per cascade step, its Win records and its pay. It does not say which cells won or where each cell came from after a tumble.

To highlight winning cells, a display has to repeat the engine's rules: the streak from the left reel, Wilds counting toward every symbol, and only streak reels being marked. To animate the fall, it has to guess which cells survived. Neither guess is reliable.

Each recorded step should say, for every cell, whether it won, which win it belongs to, and where it fell from. Payouts, free spins and the random sequence must stay exactly as they are.

In spin, each cascade step copies the heights and clones every reel of the grid into a Step, sets multIndex, and then evaluates every paying symbol. For each symbol with a streak of at least three reels, it adds a Win with the symbol, the streak length, the ways and the capped pay. It then marks cells in a local `boolean[][] clear`: every cell on a reel inside the streak that holds the symbol or a Wild. That mask goes to tumble and is then dropped. tumble itself repacks survivors bottom-up, rolls the free top rows and overwrites `grid[r]`, so the mapping from old rows to new rows exists only inside that loop.

So a Step carries nothing the display needs for highlighting or animation. It has the cells after the fall, but not which of them won, which win each belongs to, or which moved. A client can partly rebuild the winning cells from the grid and the Win's symbol and reels. To do that it must copy the Wild rule and the rule that only streak reels count. It also has to accept that one Wild can belong to several wins. The fall is harder. Two equal symbols on a reel cannot be told apart, so comparing consecutive snapshots cannot recover which survivor went where.

The information already exists at the right moments, so I mean to record it rather than recompute it. Step gets three things. `cleared` holds the whole-step mask of winning cells. `winCells` is a list that runs parallel to `wins`, with one mask per win. `fallFrom` holds, for each cell of the step's grid, the row it occupied in the previous step's grid, or -1 when it was rolled fresh. I also add a small `drop(reel, row)` on Step that turns `fallFrom` into a fall distance. Every renderer would otherwise write that same computation itself.

I thought about putting the cell mask into the Win record instead of a parallel list. Win is a record whose accessors are used to encode results for the wire: symbol, reels, ways and pay. A new component changes its canonical constructor and its equals. A record holding an array is also a poor value type. A parallel list on Step leaves Win untouched, so the encoding code keeps getting exactly what it gets today. The cost is that the two lists must stay aligned. The winCells entry is added right after every `step.wins.add`, and nothing else adds to either list.

For `cleared`, I make the step's own field the mask that tumble consumes. The local `clear` becomes an alias of `step.cleared`, and its reels are still allocated with `heights[r]` entries as today. This way the recorded mask and the cells actually removed cannot diverge. Nothing writes to it after tumble reads it, so the alias is safe. On a step with no win, every entry stays false. On the final step, the mask is still filled even though no tumble follows. That happens when the step is capped, or at guard 39 with any win. That is deliberate, because the display still has to highlight the wins that paid. The Javadoc says this mask is what a following tumble would remove, not that one always happens.

Each per-win mask is a full REELS-by-height array, even though only reels below `streak` can be set. That gives it the same shape as `grid`, so renderers can index it the same way. Cells are set under the same condition as `clear`. A Wild that belongs to two winning symbols is set in both masks, and in `cleared` it is just marked again as before. The comment over the marking loop says only the latter today, so I extend it to cover the per-win masks.

For `fallFrom`, spin keeps a running `int[][] origin`. After the initial draw, every reel gets an array of its height filled with -1, since the whole first grid was drawn and nothing fell from a previous step. Each step stores a clone of it next to the grid clone, for the same reason the grid is cloned. tumble changes from void to returning the new origin array. While it collects survivors bottom-up, it records the source row of each in a parallel `src` array. When it repacks them at `h - 1 - i`, it writes `src[i]` into the origin at the same index. The rolled top rows keep -1.

The important constraint is the random sequence. The rigged path in the server calls spin repeatedly and keeps the best result, and results must not change. The new tracking makes no extra Random calls. The roll loop in tumble stays exactly as it is, rolling from `h - n - 1` down to 0 with the same scatter blocking. The initial grid draw and the bonus grid are untouched. Any seed therefore produces the same heights, symbols, wins, pays, scatter count, free spins and end multiplier as now.

Take the example already in tumble's comment: height 4 with rows 1 and 3 cleared. The bottom-up scan keeps row 2 first and then row 0, so `src` is 2, 0. They land at rows 3 and 2, and rows 0 and 1 are rolled. The returned origin for that reel is -1, -1, 0, 2. Today the next step only shows four symbols, and if the old rows 0 and 2 held the same symbol, nobody could tell which one moved where. With the change, `drop` gives row 3 a fall of 3 - 2 = 1 and row 2 a fall of 2 - 0 = 2. The two fresh cells each get 2, the number of fresh cells on the reel. That is the distance they enter from above the top.

A second example covers a first step where nothing wins, on a reel of height 5. The loop ends after one step. `cleared` for that reel is five false entries, `winCells` is empty like `wins`, and `fallFrom` is five -1 entries. `drop` returns 5 for every cell, meaning the whole reel falls in, which matches how the grid was drawn. Today the same step has the same grid, no wins and pay 0, and that part is unchanged.

Edge cases are limited. Heights never change between steps within a spin, since tumble keeps `h = grid[r].length`, so the origin and the mask shapes always match the grid snapshot of their step. The capped case and the guard 39 case both break before tumble, so no origin is computed that no step would use. I need `java.util.Arrays` for the fill. I also add a sentence to the header comment saying the steps now carry these masks, so the file overview stays accurate.

A test should pin three things. First, given a seed, every result field the server encodes matches what it was before, which shows the random sequence is untouched. Second, in every step `winCells.size()` equals `wins.size()`, and `cleared` is the cell-wise union of the `winCells` masks. Third, for every step after the first, each non-negative `fallFrom[r][i]` names a cell of the previous step that was not cleared and that holds `grid[r][i]`. The count of -1 entries on a reel must equal the number of cleared cells on that reel in the previous step, and the first step must be all -1.

@@ -5,11 +5,14 @@
  * tumble() drops the survivors and refills from the top with roll(), and the multiplier index
  * advances. The loop stops when nothing wins, when the payout reaches the cap, or after 40 steps;
  * free spins are then judged from the scatters on the final grid. bonusGrid() builds a separate
- * grid that shows a bonus trigger.
+ * grid that shows a bonus trigger. Every step also records which cells win, in total and per win,
+ * and the row each cell fell from, so a display can highlight wins and animate the tumble without
+ * repeating the win rules.
  */
 package com.telmelio.slot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,9 +43,37 @@
 		 * Each reel array is a clone, so later tumbles do not alter a recorded step.
 		 */
 		public final int[][] grid = new int[REELS][]; // снимок поля на этом шаге
+		/**
+		 * For each cell of grid, the row it held in the previous step's grid before the tumble, or
+		 * -1 when the cell was rolled fresh. Every cell of the first step is -1.
+		 */
+		public final int[][] fallFrom = new int[REELS][];
+		/**
+		 * Cells of grid that win in this step, the ones a following tumble removes; all false when
+		 * nothing wins. Still filled on a capped or last step, where no tumble follows.
+		 */
+		public final boolean[][] cleared = new boolean[REELS][];
 		public int multIndex;
 		public final List<Win> wins = new ArrayList<>();
+		/**
+		 * Parallel to wins: the cells of grid that make up each win, shaped like grid. A Wild that
+		 * belongs to two wins is set in both masks.
+		 */
+		public final List<boolean[][]> winCells = new ArrayList<>();
 		public long pay;
+
+		/**
+		 * Rows the cell at reel and row fell to reach this step: a survivor falls from its old row,
+		 * a fresh cell drops in by the number of fresh cells on its reel (the whole height on the
+		 * first step).
+		 */
+		public int drop(int reel, int row) {
+			int from = fallFrom[reel][row];
+			if (from >= 0) return row - from;
+			int fresh = 0;
+			for (int f : fallFrom[reel]) if (f < 0) fresh++;
+			return fresh;
+		}
 	}
 
 	public static final class Result {
@@ -83,6 +114,10 @@
 		}
 		res.ways = ways;
 
+		// Row of each cell in the previous step's grid; the first grid was drawn whole, so all -1.
+		int[][] origin = new int[REELS][];
+		for (int r = 0; r < REELS; r++) { origin[r] = new int[heights[r]]; Arrays.fill(origin[r], -1); }
+
 		// maxWinX is applied as a double and limited to 1e18 before the cast; e.g. bet 100 and
 		// maxWinX 5000 give a cap of 500000.
 		long cap = (long) Math.min(1e18, bet * t.maxWinX);
@@ -91,10 +126,14 @@
 		for (int guard = 0; guard < 40; guard++) { // 40 каскадов мягкий потолок
 			Step step = new Step();
 			System.arraycopy(heights, 0, step.heights, 0, REELS);
-			for (int r = 0; r < REELS; r++) step.grid[r] = grid[r].clone();
+			for (int r = 0; r < REELS; r++) {
+				step.grid[r] = grid[r].clone();
+				step.fallFrom[r] = origin[r].clone();
+			}
 			step.multIndex = multIndex;
 
-			boolean[][] clear = new boolean[REELS][];
+			// The step's own mask is the one tumble consumes, so the record and the removal agree.
+			boolean[][] clear = step.cleared;
 			for (int r = 0; r < REELS; r++) clear[r] = new boolean[heights[r]];
 			boolean any = false;
 
@@ -123,14 +162,17 @@
 				long pay = Math.min(remaining, Math.max(0, Math.round(raw)));
 
 				step.wins.add(new Win(s, streak, (int) Math.min(Integer.MAX_VALUE, waysHit), pay));
+				boolean[][] cells = new boolean[REELS][];
+				for (int r = 0; r < REELS; r++) cells[r] = new boolean[heights[r]];
+				step.winCells.add(cells);
 				step.pay += pay;
 				// The jackpot needs a streak of NETHERITE or Wild across all six reels.
 				if (s == SlotSymbol.NETHERITE.ordinal() && streak >= REELS) res.jackpot = true;
 
 				// Only reels inside the streak are marked; a Wild that belongs to two winning
-				// symbols is just marked again.
+				// symbols is just marked again in clear, and is set in the mask of each win.
 				for (int r = 0; r < streak; r++) for (int i = 0; i < heights[r]; i++)
-					if (grid[r][i] == s || grid[r][i] == WILD) clear[r][i] = true;
+					if (grid[r][i] == s || grid[r][i] == WILD) { cells[r][i] = true; clear[r][i] = true; }
 				any = true;
 			}
 
@@ -145,7 +187,7 @@
 
 			// Survivors fall, then the multiplier index steps up, stopping at the last cascadeMult
 			// entry.
-			tumble(rnd, grid, clear, t, freeSpin);
+			origin = tumble(rnd, grid, clear, t, freeSpin);
 			// каждый каскад повышает множитель до последнего в таблице
 			if (multIndex < t.cascadeMult.length - 1) multIndex++;
 		}
@@ -186,21 +228,27 @@
 	}
 
 	/** Новые символы падают сверху, скаттер максимум один и здесь */
-	private static void tumble(Random rnd, int[][] grid, boolean[][] clear, SlotTuning t, boolean freeSpin) {
+	private static int[][] tumble(Random rnd, int[][] grid, boolean[][] clear, SlotTuning t, boolean freeSpin) {
 		// Row 0 is the top. Survivors are collected bottom-up and repacked at the bottom in their
 		// order, then the free top rows are rolled; e.g. height 4 with rows 1 and 3 cleared moves
-		// rows 0 and 2 into rows 2 and 3 and rolls rows 0 and 1.
+		// rows 0 and 2 into rows 2 and 3 and rolls rows 0 and 1. The returned array gives, per
+		// cell of the new grid, the row it came from or -1 if rolled; here -1, -1, 0 and 2.
+		int[][] origin = new int[REELS][];
 		for (int r = 0; r < REELS; r++) {
 			int h = grid[r].length;
 			int[] keep = new int[h];
+			int[] src = new int[h];
 			int n = 0; boolean scatter = false;
 			for (int i = h - 1; i >= 0; i--) if (!clear[r][i]) {
+				src[n] = i;
 				keep[n++] = grid[r][i];
 				// A surviving scatter blocks new ones on this reel.
 				if (grid[r][i] == SCATTER) scatter = true;
 			}
 			int[] next = new int[h];
-			for (int i = 0; i < n; i++) next[h - 1 - i] = keep[i];
+			origin[r] = new int[h];
+			Arrays.fill(origin[r], -1);
+			for (int i = 0; i < n; i++) { next[h - 1 - i] = keep[i]; origin[r][h - 1 - i] = src[i]; }
 			for (int i = h - n - 1; i >= 0; i--) {
 				int v = roll(rnd, t, freeSpin, r, scatter);
 				if (v == SCATTER) scatter = true;
@@ -208,6 +256,7 @@
 			}
 			grid[r] = next;
 		}
+		return origin;
 	}
 
 	private static int count(int[][] grid, int symbol) {
